The direction event queued after a scroll gesture is often the wrong one. A long downward scroll that ends with a tiny upward wobble is reported as up, and a mostly sideways drag with a slight vertical drift is reported as vertical. Directions from a cancelled gesture also leak into the next lift, so a plain tap can queue a scroll event.

Report the direction in which the view moved most over the whole gesture, with vertical winning a tie. Queue nothing when the gesture is cancelled or the view ends where it started. Event ids and their meaning stay as they are.

The touch listener decides the direction from four booleans. On every ACTION_MOVE it sets a fresh scroll-change listener, which sets one boolean at its first callback with a changed position and then removes itself. Because the next move sets the listener again, one gesture can turn on several booleans. The existing comment admits this, and says that the checks on lift run in the order up, down, left, right. The distance of each scroll is never kept, so a jitter of a few pixels counts as much as a full swipe.

Take eventId 200 and a view whose scrollY goes from 0 to 300 on one move and from 300 to 296 on the next. The first callback sets scrollDown, and the second, through the newly set listener, sets scrollUp. On ACTION_UP the scrollUp check comes first, so event 200 is queued for a gesture that moved the content 296 pixels down. With summed distances, scrolledY is 296 and scrolledX is 0, so only scrollDown is true and event 201 is queued.

The second weakness is the axis. Inside the callback the vertical comparisons come before the horizontal ones, so any vertical change hides a horizontal one. Suppose a view that scrolls both ways gets one callback in which scrollX falls by 400 and scrollY rises by 3. Today that sets scrollDown and queues 201. With totals of -400 and 3 the horizontal axis is larger, so scrollLeft is true and 200 is queued, which is what the user did.

The third weakness is stale state. The booleans are cleared only on ACTION_UP, so when a parent takes over the gesture and the view receives ACTION_CANCEL, whatever was recorded survives until the next lift. A later tap then queues an event although nothing scrolled. There is a related leak when the last move produces no scroll callback. The listener set on that move stays attached after the lift, and a later fling or programmatic scroll can set a boolean that the next tap reports.

I solve all three by measuring instead of flagging. The first move of a gesture attaches one listener, and that listener adds each callback's change to scrolledX and scrolledY. The sums are net distances, so movement back towards the start cancels out. On lift I derive the four directions from the two totals as local values under their present names, which lets the existing logging and queueing checks stand as they are. At most one of the four can be true, so the order of those checks no longer affects the result.

A smaller fix would be to stop setting the listener again after the first direction is recorded. That would remove the conflict between booleans, but the very first pixel would then decide the whole gesture, and a small wobble at the start is just as misleading as one at the end. Another option is to compare the view's scrollX and scrollY at the start and at the end. I prefer the callback deltas, because some scrolling containers move their children and report the change without moving their own scroll position. Summing what the callback reports keeps relying on the same values the present code already relies on.

I do not start tracking on ACTION_DOWN. When a child consumes the down event and the scrolling parent intercepts later, the parent's touch listener can see its first event as a move. Attaching on the first move, guarded by the tracking flag, handles that case and matches the moment at which the listener is set today. The flag also means that a tap without any move never touches the view's scroll-change listener. A listener that the app has set itself is still replaced once the finger moves, exactly as now, so that limitation is unchanged.

Cleanup has to run for both ways in which a gesture ends. ACTION_UP first queues its event and then falls into a shared block, while ACTION_CANCEL goes only to that block. The block removes the listener and zeroes both totals. Removing it on lift also means that a fling that continues afterwards no longer feeds the next gesture. The consequence for cancelled gestures is deliberate: their scroll is dropped rather than credited to a later, unrelated lift.

Two boundary cases need a clear rule. When both totals have the same magnitude, vertical wins, which is in keeping with the present preference for the vertical axis. When both totals are zero, no direction is true and nothing is queued. That includes a gesture that scrolls down 50 and back up 50, which today reports up. For an event meant to say where the user went, silence is the honest answer there, and the KDoc should state it, since whoever reads the analytics will notice the difference.

Tests should drive the touch listener with move, lift and cancel events and change the scroll position in between, on API 23 or later. They should pin 0 to 300 to 296 giving 201, the -400 and 3 case giving 200, an equal diagonal going to the vertical id, and a return to the start giving no event. One more should scroll, cancel, and then tap, expecting an empty queue. The last should scroll the view after a lift and check that the following tap queues nothing. The signature of scrollListener and the false return value stay the same, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Turns touch gestures on a view into direction-tagged analytics events, and checks phone numbers
- * against per-country rules. On each finger move, the touch listener sets a scroll-change listener
- * that records the first direction it sees and then removes itself. When the finger lifts, the
- * recorded direction picks an id from the shared events map, the event is queued, and all flags
- * are cleared for the next gesture. Nothing runs below API 23, because that is where View
+ * against per-country rules. The first finger move of a gesture sets a scroll-change listener that
+ * adds up how far the view scrolls on each axis. When the finger lifts, the direction of the larger
+ * net distance picks an id from the shared events map, and the event is queued. A lift or a cancel
+ * removes the listener and clears the totals. Nothing runs below API 23, because that is where View
  * scroll-change listeners begin.
  */
 package com.midelix.munchonlib
@@ -17,41 +17,43 @@
 import com.midelix.autoeventloggin.getEventsQueue
 import com.midelix.munchonlib.dto.CountryCodesModel
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 /**
  * Up and left map to eventId, down and right to eventId + 1; for example, with eventId 200, a
- * downward scroll queues event 201.
+ * downward scroll queues event 201. The direction is the one with the larger net distance over the
+ * whole gesture, and vertical wins a tie. A gesture that is cancelled, or that leaves the view
+ * where it started, queues nothing.
  */
 fun View?.scrollListener(eventId: Int) {
     
-    var scrollUp = false
-    var scrollDown = false
-    var scrollLeft = false
-    var scrollRight = false
+    // Net distance scrolled in the current gesture; positive means right or down.
+    var scrolledX = 0
+    var scrolledY = 0
+    // True while the scroll-change listener of the current gesture is set.
+    var tracking = false
 
     // Returning false leaves the touch unconsumed, so the view still scrolls and handles taps
     // itself.
     this?.setOnTouchListener { v, event ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (event?.action == MotionEvent.ACTION_MOVE) {
-                // The listener is set again on every move, so more than one flag can be set in one
-                // gesture; on lift, the checks run in the order up, down, left, right.
-                this.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    if (oldScrollY < scrollY) {
-                        scrollDown = true
-                        this.setOnScrollChangeListener(null)
-                    } else if (scrollY < oldScrollY) {
-                        scrollUp = true
-                        this.setOnScrollChangeListener(null)
-                    } else if (oldScrollX < scrollX) {
-                        scrollRight = true
-                        this.setOnScrollChangeListener(null)
-                    } else if (oldScrollX > scrollX) {
-                        scrollLeft = true
-                        this.setOnScrollChangeListener(null)
+                // Set on the first move, not on ACTION_DOWN, because a child may have taken the
+                // down event before this view started to scroll.
+                if (!tracking) {
+                    tracking = true
+                    this.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
+                        scrolledX += scrollX - oldScrollX
+                        scrolledY += scrollY - oldScrollY
                     }
                 }
             } else if (event?.action == MotionEvent.ACTION_UP) {
+                // At most one of these is true, and none is if the net distance is zero.
+                val vertical = abs(scrolledY) >= abs(scrolledX)
+                val scrollUp = vertical && scrolledY < 0
+                val scrollDown = vertical && scrolledY > 0
+                val scrollLeft = !vertical && scrolledX < 0
+                val scrollRight = !vertical && scrolledX > 0
                 if (scrollUp) {
                     Log.d("scroll", "scrollUp")
                     getEventsQueue().add(createEvent(getEventsHashMap()[eventId]))
@@ -65,12 +67,16 @@
                     Log.d("scroll", "scrollRight")
                     getEventsQueue().add(createEvent(getEventsHashMap()[eventId + 1]))
                 }
-                // Clearing the flags here stops one gesture's direction from being logged again on
-                // the next lift.
-                scrollUp = false
-                scrollDown = false
-                scrollLeft = false
-                scrollRight = false
+            }
+            // Clearing up here stops a finished or cancelled gesture, or a fling that follows it,
+            // from counting towards the next lift.
+            val gestureEnded = event?.action == MotionEvent.ACTION_UP ||
+                event?.action == MotionEvent.ACTION_CANCEL
+            if (tracking && gestureEnded) {
+                this.setOnScrollChangeListener(null)
+                tracking = false
+                scrolledX = 0
+                scrolledY = 0
             }
         }
         false
